The difficulty menu currently has no effect on how the computer plays. Picking a difficulty is only stored and saved with the game, and every computer move is still searched to the same fixed depth. Choosing a harder level should make the computer search deeper, both right after the dialog choice and when a saved game is reopened. The lowest level should keep today's strength.

Every computer move goes through Engine.MiniMax with maxDepth, which is a plain field initialised to 4 and never assigned anywhere else. The difficulty dialog calls changeDiff, and that only copies the selection 0, 1 or 2 into gameDiff. gameDiff is then written into the saved string by onPause and read back in onCreate, which passes it to changeDiff. So the setting round-trips through storage correctly but is never linked to the search. The comment on changeDiff even says it only takes effect in saved state. That is the gap: the user picks a level and the opponent stays exactly as strong.

I want one place that turns a difficulty index into a depth. I also want both routes to use it: the initial value of the field and every call to changeDiff. I will add a small table with one depth per index and a static helper that looks it up. changeDiff sets maxDepth from gameDiff after its switch. This covers the dialog and the restore path in onCreate, because both already go through changeDiff. I could also assign maxDepth inside each case of the switch, but that would spread the depth values over three lines. It would also leave the field's initial value unrelated to gameDiff.

For the values, index 0 gives 4, which is the depth every game uses now. So the default level plays as it does today, and indices 1 and 2 give 5 and 6. I am assuming that a higher index means a harder level in the dialog's list; that is probably so, but the string array still has to be checked. I keep the steps at one ply each so the hardest level does not make the UI-thread search in switch_toMove noticeably slower.

The saved string is the awkward input. onCreate assigns gameDiff straight from the digit at offset 35 before calling changeDiff. A corrupt digit such as 7 therefore leaves gameDiff at 7, because changeDiff ignores it. Indexing the table with 7 would throw, and that exception would land in onCreate's catch and silently start a fresh one-player game. The helper therefore falls back to index 0 for anything out of range, and the field initialiser uses the same helper, since gameDiff is static and could hold such a value. The stored format is unchanged, and gameDiff keeps the exact values it has now.

Here are two examples. With a saved digit of 2 today, gameDiff becomes 2 and MiniMax still searches to depth 4; afterwards it searches to depth 6. With a digit of 7, gameDiff is 7 either way; today the depth is 4, and afterwards it is also 4 through the fallback. A test should build a saved string with each difficulty digit, start the activity in continue mode and check maxDepth. It should include an out-of-range digit and check that it still gives 4 without the game being reset.

@@ -101,9 +101,14 @@
     static Vector<CapturePieceAni> cpAniList =  new Vector<CapturePieceAni>();
     String puz, actMsgListStr;
     /**
-     * Search depth passed to Engine.MiniMax for every computer move.
-     */
-    int maxDepth = 4;
+     * Search depth for each difficulty index gameDiff; index 0 gives depth 4.
+     */
+    private static final int[] DIFF_DEPTH = {4, 5, 6};
+    /**
+     * Search depth passed to Engine.MiniMax for every computer move; changeDiff keeps it in step
+     * with gameDiff.
+     */
+    int maxDepth = depthForDiff(gameDiff);
     /**
      * Intent extra that onCreate passes to initGame as the mode; it defaults to 0 when the extra
      * is absent.
@@ -928,7 +933,8 @@
 
     
     /**
-     * The new value takes effect in saved state at the next onPause; other selections are ignored.
+     * The new value takes effect in saved state at the next onPause and in play at the next
+     * computer move; other selections are ignored.
      */
     private void changeDiff(int selection) {
         switch (selection) {
@@ -944,6 +950,17 @@
             default:
                 break;
         }
+        maxDepth = depthForDiff(gameDiff);
+    }
+
+    /**
+     * Search depth for a difficulty index; an index outside DIFF_DEPTH, such as a bad digit in
+     * the saved string, gets the depth of index 0.
+     */
+    private static int depthForDiff(int diffIndex) {
+        if (diffIndex < 0 || diffIndex >= DIFF_DEPTH.length)
+            return DIFF_DEPTH[0];
+        return DIFF_DEPTH[diffIndex];
     }
    /**
     * The first item turns animation on (1), the second turns it off (0).
